The conduit configuration dialog offers only OK and Cancel. To store the chosen sync action and the conduit's settings, the user must close the dialog, and must reopen it to adjust anything further. Comparing a change with the stored configuration, or keeping edits while still working on other fields, means a round trip every time. Add an Apply button between OK and Cancel. It stores and saves the current choices the same way OK does, but leaves the dialog open. Cancel, or closing the window afterwards, should keep what was applied.

Today the dialog builds a three-row GridBagLayout. Row 0 is the "Sync Action" panel spanning two columns, row 1 is the conduit's own panel from layoutConfigPanel, also spanning two columns, and row 2 holds OK in column 0 and Cancel in column 1. In actionPerformed, the OK branch walks actionBoxes, calls config.setSyncAction with the index of the selected box, calls updateConfiguration, then config.saveConfig, and finally dispose. Cancel only disposes. Nothing else can store values, so persisting and closing always happen together.

That coupling is the gap. The store-and-save sequence already exists and is self-contained. Only its placement inside the OK branch, followed by dispose, prevents it from being used on its own. I will move that sequence into its own method. OK will call it and then dispose. A new Apply button will call it and do nothing more. Cancel stays exactly as it is.

I make the new method protected. The dialog's fields are package-private, but conduit dialogs such as the currency-exchange one live in another package and override actionPerformed. A subclass that wants to trigger a store from its own control can then do so without duplicating the loop. The name must not collide with updateConfiguration, which subclasses already implement to copy their fields into the config. I call it storeConfiguration. It calls updateConfiguration itself, so the abstract contract does not change.

The layout needs a third column in row 2. OK stays at column 0 with weightx 1.0 and anchor EAST, so it still absorbs all spare width and pushes the button group to the right. Apply goes to column 1 with no weight, and Cancel moves to column 2 with anchor WEST as before. Rows 0 and 1 must then span three columns instead of two. Otherwise the action panel and the conduit panel would end before the last column, and the buttons would hang past their right edge. The comments describing "both columns" and the two-button arrangement become false and must be rewritten. The class javadoc also has to mention Apply and say that Cancel keeps whatever was last stored, not the values from when the dialog opened.

One alternative would be a constructor flag to show or hide Apply. That would change or overload the constructor that every conduit calls. A conduit panel has nothing that makes applying unsafe, because it is the same path OK takes. So the button is always present and the constructor signature stays untouched. Another alternative would be to have Apply re-snapshot values so that Cancel could roll back to the opening state. That contradicts the purpose of Apply and would need a copy of the config this class cannot make generically.

The existing catch around saveConfig prints the IOException message and carries on. With Apply the dialog does not close afterwards, so the comment saying "the dialog still closes" needs adjusting. The behaviour itself is fine: the in-memory config keeps the new values, and the user can press Apply or OK again to retry the save. The loop keeps its semantics. If no box is selected, the stored action is left alone, and the short index still matches setSyncAction's parameter.

Subclasses that override actionPerformed call super.actionPerformed(e). Because the dialog registers itself as listener on the new button, the Apply click goes through dynamic dispatch to the subclass override first and then reaches the new branch in the base class. That override probably handles its own radio buttons and checkboxes and ignores other sources, which still has to be checked. Nothing there should need to know about Apply.

The constructor order matters only slightly. layoutConfigPanel still runs before the buttons are created, inside the superclass constructor, so the subclass panel cannot reference applyBtn. It could not reference okBtn either, so nothing changes for subclasses. The button is added before pack, so the packed size includes it.

As an example, take a conduit with three action titles where box 0 is initially selected. The user picks box 1 and edits a URL field. Under the present code, clicking OK calls setSyncAction(1), copies the URL, saves, and closes, while Cancel discards both. Under the new code, clicking Apply performs the same setSyncAction(1), updateConfiguration and saveConfig, and the dialog stays open. A following Cancel disposes the dialog, and the config still reports action 1 and the new URL. If the user instead clicks Apply and then OK, the sequence simply runs twice and closes. The second save writes identical values.

A test should construct a minimal subclass whose updateConfiguration counts calls, with a stub config that records setSyncAction and saveConfig. It should pin down three things. An ActionEvent from applyBtn calls setSyncAction with the selected index, calls updateConfiguration once and saves once, but does not dispose the dialog. A subsequent cancel event disposes it without further saves. An OK event still stores, saves and disposes. It should also check that with no box selected, Apply leaves the stored action as it was.

@@ -21,10 +21,11 @@
 
 /**
  * Configuration dialog of a HotSync conduit: the sync action buttons, the
- * conduit's own panel from {@link #layoutConfigPanel()}, and OK and Cancel.
- * OK stores the chosen action and the conduit's settings in its
- * {@link HotSyncConfig}; Cancel, or closing the window, keeps them as they
- * were.
+ * conduit's own panel from {@link #layoutConfigPanel()}, and OK, Apply and
+ * Cancel. OK stores the chosen action and the conduit's settings in its
+ * {@link HotSyncConfig} and closes the dialog; Apply stores them the same way
+ * but leaves the dialog open. Cancel, or closing the window, keeps whatever
+ * was last stored.
  */
 public abstract class HotSyncDialog extends Dialog implements ActionListener {
 
@@ -33,6 +34,8 @@
     Checkbox[] actionBoxes;
 
     Button okBtn;
+
+    Button applyBtn;
 
     Button cancelBtn;
 
@@ -75,29 +78,34 @@
                     GridBagConstraints.WEST, 0, i, 1, 1, 1.0, 0.0, new Insets(
                             0, 3, 0, 3));
         }
-        // Grid layout: row 0 holds the action panel across both columns, row 1 the conduit's
-        // panel, and row 2 OK and Cancel. Only row 1 has a vertical weight, so it takes any extra
-        // height.
+        // Grid layout: row 0 holds the action panel across all three columns, row 1 the
+        // conduit's panel, and row 2 OK, Apply and Cancel. Only row 1 has a vertical weight, so it
+        // takes any extra height.
         constrain(this, actionPan, GridBagConstraints.BOTH,
-                GridBagConstraints.CENTER, 0, 0, 2, 1, 1.0, 0.0, new Insets(4,
+                GridBagConstraints.CENTER, 0, 0, 3, 1, 1.0, 0.0, new Insets(4,
                         4, 0, 4));
         // This runs inside the superclass constructor, before the subclass's field initializers
         // and constructor body. The panel must not rely on them.
         constrain(this, layoutConfigPanel(), GridBagConstraints.BOTH,
-                GridBagConstraints.CENTER, 0, 1, 2, 1, 1.0, 1.0, new Insets(4,
+                GridBagConstraints.CENTER, 0, 1, 3, 1, 1.0, 1.0, new Insets(4,
                         4, 0, 4));
 
         okBtn = new Button("OK");
         okBtn.addActionListener(this);
-        // OK's column takes all extra width and anchors east, while Cancel anchors west. The two
-        // buttons therefore sit together at the right.
+        // OK's column takes all extra width and anchors east, while Apply and Cancel take none
+        // and Cancel anchors west. The three buttons therefore sit together at the right.
         constrain(this, okBtn, GridBagConstraints.NONE,
                 GridBagConstraints.EAST, 0, 2, 1, 1, 1.0, 0.0, new Insets(6, 4,
+                        6, 4));
+        applyBtn = new Button("Apply");
+        applyBtn.addActionListener(this);
+        constrain(this, applyBtn, GridBagConstraints.NONE,
+                GridBagConstraints.CENTER, 1, 2, 1, 1, 0.0, 0.0, new Insets(6, 4,
                         6, 4));
         cancelBtn = new Button("Cancel");
         cancelBtn.addActionListener(this);
         constrain(this, cancelBtn, GridBagConstraints.NONE,
-                GridBagConstraints.WEST, 1, 2, 1, 1, 0.0, 0.0, new Insets(6, 4,
+                GridBagConstraints.WEST, 2, 2, 1, 1, 0.0, 0.0, new Insets(6, 4,
                         6, 4));
 
         // Closing the window disposes without saving, the same as Cancel.
@@ -143,32 +151,42 @@
     }
 
     /**
-     * OK saves the chosen action and settings and closes the dialog; Cancel
-     * closes it.
+     * OK saves the chosen action and settings and closes the dialog; Apply
+     * saves them and keeps the dialog open; Cancel closes it.
      * 
      * @param e
      *            the {@link ActionEvent} that occurred
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okBtn) {
-            // The index is a short because setSyncAction takes one. If no box is selected, the
-            // stored action stays as it was.
-            for (short i = 0; i < actionBoxes.length; i++)
-                if (actionBoxes[i].getState())
-                    config.setSyncAction(i);
-            // The conduit's fields are copied in before saving, so the file gets the edited
-            // values.
-            updateConfiguration();
-            try {
-                config.saveConfig();
-            } catch (IOException ioe) {
-                // A failed save is only printed. The dialog still closes, and the config object
-                // keeps the new values in memory.
-                System.err.println("Cannot save the configuration: " + ioe.getMessage());
-            }
+            storeConfiguration();
             dispose();
+        } else if (e.getSource() == applyBtn) {
+            storeConfiguration();
         } else if (e.getSource() == cancelBtn) {
             dispose();
         }
     }
+
+    /**
+     * Stores the chosen sync action and the conduit's settings in the
+     * configuration and saves it, without closing the dialog.
+     */
+    protected void storeConfiguration() {
+        // The index is a short because setSyncAction takes one. If no box is selected, the
+        // stored action stays as it was.
+        for (short i = 0; i < actionBoxes.length; i++)
+            if (actionBoxes[i].getState())
+                config.setSyncAction(i);
+        // The conduit's fields are copied in before saving, so the file gets the edited
+        // values.
+        updateConfiguration();
+        try {
+            config.saveConfig();
+        } catch (IOException ioe) {
+            // A failed save is only printed. OK still closes the dialog and Apply leaves it open;
+            // either way the config object keeps the new values in memory.
+            System.err.println("Cannot save the configuration: " + ioe.getMessage());
+        }
+    }
 }
